When a SpeechResponse is parsed, the decision about a tag it does not recognise is spelled out inside the parse switch, through a temporary flag and nested branches. The rule for end-group tags and for when the shared unknown-field holder gets replaced is hard to follow there. Make that logic flat and readable on its own, with parsing results and failures exactly as they are today.

The default branch of the parse switch does two jobs at once. It works out whether an unrecognised tag can be kept, and it turns that answer into the loop's stop signal. The answer travels through a local called parsed, which is set to false in one arm and to the result of hCO.a in the other, with a further if nested inside the second arm to swap out dx.hFp. A reader has to hold all three levels in mind to see that the only use of parsed is to decide whether done becomes 1. Nothing is wrong with the behaviour; the cost is that a small rule sits at the deepest indentation of the method.

I want the rule in a private method that takes the tag and the input and returns a boolean, so the default branch becomes a single question followed by done = 1. With early returns the flag disappears: wire type 4 returns false at once, and everything else runs straight through the holder check to the call on hCO. I considered only reshaping the condition in place, but joining the end-group test and the call with a logical operator leaves no clean spot for replacing hCO between them. Moving the rule up into ar might serve other messages too, but that reaches beyond this class and I have no need of it here.

The order of steps matters and I keep it. The end-group test has to come before the comparison with dx.hFp, otherwise an end-group tag would give the message a new dx it does not get today. The replacement has to come before hCO.a, because dx.hFp is probably a shared empty value that must not collect one message's fields. The call on hCO reads from the input, so it can probably throw IOException; the new method declares that and catches nothing, which leaves failures to whatever handling surrounds the switch. I expect bh to be a kind of IOException, so one declared type should cover both, but compiling against the real classes has to confirm it.

Take tag 28, whose low three bits are 4. Today parsed is false, done becomes 1 and hCO is untouched; afterwards the method returns false before looking at hCO, and done becomes 1 just the same. Take tag 26, whose low bits are 2, on a message whose hCO is still dx.hFp. Today a new dx is stored, hCO.a(26, input) runs, and done becomes 1 only if that gives false. Afterwards the same store and the same call happen, and their result is returned directly.

SpeechResult reads its topResult through SpeechResponse.DEFAULT_INSTANCE, so this branch also matters for nested messages, and no signature it relies on changes. A test should pin down that an end-group tag stops parsing and leaves hCO as it was, that an unknown length-delimited field ends up in a dx other than dx.hFp, and that a second unknown field goes into that same dx instead of replacing it.

@@ -80,20 +80,7 @@
                                     break;
                                 }
                                 default: {
-                                    boolean parsed;
-                                    // Wire type 4 marks an end group, so parsing stops there
-                                    // instead of keeping the tag. For any other unknown tag, if
-                                    // hCO still refers to dx.hFp, a new dx takes its place before
-                                    // the tag is handed to it.
-                                    if ((wireTag & 7) == 4) {
-                                        parsed = false;
-                                    } else {
-                                        if (this.hCO == dx.hFp) {
-                                            this.hCO = new dx();
-                                        }
-                                        parsed = this.hCO.a(wireTag, input);
-                                    }
-                                    if (!parsed) {
+                                    if (!keepUnknownTag(wireTag, input)) {
                                         done = 1;
                                     }
                                     break;
@@ -136,6 +123,19 @@
         }
     }
 
+    // Hands an unrecognised tag to hCO and returns whether parsing may go on. Wire type 4 marks
+    // an end group, so parsing stops there instead of keeping the tag. For any other tag, if hCO
+    // still refers to dx.hFp, a new dx takes its place before the tag is handed to it.
+    private boolean keepUnknownTag(int wireTag, r input) throws IOException {
+        if ((wireTag & 7) == 4) {
+            return false;
+        }
+        if (this.hCO == dx.hFp) {
+            this.hCO = new dx();
+        }
+        return this.hCO.a(wireTag, input);
+    }
+
     @Override
     public final int zc() {
         // hCP holds the cached size, and -1 means it has not been computed yet. The first call
